The thrown stone's bottom lump shares a side plane with the core, so part of that side is drawn twice in the same place and can flicker as the stone flies. The stone should show no doubled surfaces on any side. It should stay the same irregular clump with the same texture layout and part name, apart from a slight shift of the bottom lump.

The stone is one part, "rock", made of a core and three smaller boxes. The core runs from -2 to 2 on every axis. The bottom box starts at x -1, y 1.5, z -1.5 and measures 3 by 1 by 3, so it spans x -1 to 2 and y 1.5 to 2.5. Its right side therefore lies at x 2, exactly on the core's right side, and because the box begins half a unit inside the core, the two faces overlap from y 1.5 to 2 along z -1.5 to 1.5. Both face outward and they take their texels from different places, (0, 8) and (0, 0), so the depth test has no steady winner on that strip.

The other two boxes also line up with the core, but harmlessly. The top box ends at z 2 and the left box ends at y 2, each level with a core face. Neither enters the core, though: the top one stops at y -2 and the left one at x -2, so their sides meet the core's along an edge and share no area. The rule I need is narrow: a box that is sunk into the core must keep its sides inside the core's sides, while a box resting on a face may line up.

The smallest correction is to slide the bottom box half a unit left. I prefer that to lowering it to y 2, which would also remove the overlap but would make the lump stick out twice as far. Inflating it slightly through the cube deformation would only trade the shared plane for a thin raised sliver. Sliding keeps the 3 by 1 by 3 size, so the box reads the same texels from the sheet, and the bottom still sticks out by half a unit.

The bare literals hide the rule, so I want the core's half size and the inset to be named, with the sunk box derived from them. With a half size of 2 and an inset of 0.5, the sunk half width is 1.5, which gives x and z from -1.5 to 1.5 and a width of 3. The right side moves from x 2 to x 1.5, and the left side from -1 to -1.5. The top and left boxes take their resting faces from the same half size, which still gives y -3 and x -3, so they do not move. All these values are exact in float, so no rounding creeps into the sizes.

The thrown renderer fetches this part by the name "rock" from the STONE layer, and both names stay as they are. A test should pin down that no side of the bottom box sits at -2 or 2 on x or z, that it still spans y 1.5 to 2.5 and measures 3 by 1 by 3, and that the core, top and left boxes keep their present bounds. The flicker itself is best judged by watching a thrown stone in game from its right side.

@@ -27,6 +27,14 @@
     public static final ModelLayerLocation PILLAR = layer("king_of_flowing_sands_pillar");
     public static final ModelLayerLocation STONE = layer("king_of_flowing_sands_stone");
     public static final ModelLayerLocation MACE = layer("king_of_flowing_sands_mace");
+
+    /** Half the edge length of the stone's core, a cube centred on the origin. */
+    private static final float STONE_CORE_HALF = 2f;
+    /**
+     * How far a box sunk into the stone's core keeps its sides inside the core's own sides. It must
+     * stay above zero, or the two would share a plane and flicker where they overlap.
+     */
+    private static final float STONE_SUNK_INSET = 0.5f;
 
     private static ModelLayerLocation layer(String id) {
         return new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("wukong", id), "main");
@@ -71,13 +79,17 @@
     public static LayerDefinition stone() {
         MeshDefinition mesh = new MeshDefinition();
         CubeDeformation z = CubeDeformation.f_171458_;
+        float half = STONE_CORE_HALF;
+        float sunk = half - STONE_SUNK_INSET;
         // The 4-unit core is centred on the origin, and the three smaller boxes poke out of its
-        // top, left and bottom faces.
+        // top, left and bottom faces. The top and left boxes rest on their faces without entering
+        // the core, so their sides may line up with its sides. The bottom box is half sunk into the
+        // core, so all four of its sides stay inside the core's.
         mesh.m_171576_().m_171599_("rock", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171488_(-2f, -2f, -2f, 4f, 4f, 4f, z)
-                .m_171514_(0, 8).m_171488_(-1.5f, -3f, -1f, 3f, 1f, 3f, z)
-                .m_171514_(12, 8).m_171488_(-3f, -1f, -1.5f, 1f, 3f, 2f, z)
-                .m_171514_(0, 8).m_171488_(-1f, 1.5f, -1.5f, 3f, 1f, 3f, z),
+                .m_171514_(0, 0).m_171488_(-half, -half, -half, 2f * half, 2f * half, 2f * half, z)
+                .m_171514_(0, 8).m_171488_(-1.5f, -half - 1f, -1f, 3f, 1f, 3f, z)
+                .m_171514_(12, 8).m_171488_(-half - 1f, -1f, -1.5f, 1f, 3f, 2f, z)
+                .m_171514_(0, 8).m_171488_(-sunk, half - 0.5f, -sunk, 2f * sunk, 1f, 2f * sunk, z),
                 PartPose.f_171404_);
         return LayerDefinition.m_171565_(mesh, 32, 32);
     }
